On a phone, the dialog opened over the splash screen starts out as a full-window panel anchored to the bottom. When its layout is refreshed, it takes on the ordinary phone size and position, so the panel changes shape and its size callback reports different dimensions. A refresh should keep whatever kind of window the dialog was opened with and only bring its size up to date. Ordinary phone dialogs and tablet dialogs must look and report as they do now. The window setup is also repeated per kind, and should be decided and applied consistently.

There are three window setups here: applyPhoneWindow for ordinary phone dialogs, applyBottomWindow for the splash screen, and applyTabletWindow for full tablets. On first display the phone path looks at the activity. When it is a SplashActivity, the content hook runs, applyBottomWindow follows, and an early return keeps applyPhoneWindow from being applied on top. That early return shows that the two phone setups are meant to be mutually exclusive.

refreshLayout does not respect that distinction. It looks only at deviceType, and for DEVICE_SMART_PHONE it always calls applyPhoneWindow. The comment inside it even says that this includes dialogs first set up by applyBottomWindow. So the cause is not a wrong calculation. The choice of setup is made in two places, and the second place knows less than the first.

The consequence is concrete. applyPhoneWindow takes its size from ScreenSizeUtil.computeViewSize, writes getStatusBarOffset into params.y and sets gravity to 0. applyBottomWindow takes the size from the window or display metrics and sets Gravity.BOTTOM. After a refresh, a splash dialog therefore loses its bottom gravity and has its vertical position rewritten, and its size comes from a different source. Then onPhoneSizeChanged runs with those numbers, and a subclass that positions its own views from them probably lays itself out for the wrong window.

Take a splash dialog on a phone running Android 11 or later, with current window bounds of 1080 by 2340. On first display it gets width 1080, height 2340 and bottom gravity, and the hook receives 1080 and 2340. On refresh, today's code replaces this with whatever computeViewSize returns, gravity 0 and the status bar offset as y. With the new code the refresh goes through the same bottom setup again, so with unchanged bounds it writes 1080, 2340 and Gravity.BOTTOM and the hook receives 1080 and 2340 once more. If the bounds have changed in the meantime, it picks up the new ones, which is what a refresh is for.

The smallest remedy would be an extra instanceof check in refreshLayout. I don't want that, because it copies the decision to a second place and leaves the next activity-specific setup open to the same slip. I prefer one method, resolveWindowMode, that turns the device type and the activity into a named mode, and one method, applyWindow, that both the first setup and the refresh call. Then there is no second decision that can disagree with the first.

I also consider storing the mode when the dialog is created. It would work, but it adds a field that is meaningless until then, and refreshLayout would have to deal with that state. The inputs are deviceType and activity, which the class already holds, so deriving the mode on each call is simpler. The assumption is that a subclass does not swap the protected activity field for another screen between display and refresh. That would be odd, but it is worth a quick look at the subclasses.

With one applyWindow, the repeated parts of the three setups can live there: the check for a null activity, reading the attributes, writing them back, the transparent background and the size hook. What remains for each mode is filling in the layout parameters, so I reduce the three methods to that and rename them, since they no longer apply anything themselves. The comment on heightRatio mentions applyTabletWindow by name and has to follow the rename, and the comment on activity should point to where that field now matters.

The differences between the modes need care when the common part is merged. Tablets do not get the transparent background today, and they report through onTabletSizeChanged. So the tablet case must call its own hook and leave before the background is set. Both phone modes set the background after setAttributes and before onPhoneSizeChanged, and I keep that order. The hooks still come after the attributes are written, so a subclass sees the size that was actually applied.

The tablet calculation itself is not part of the problem. For a landscape view of 2560 by 1600 with the ratio at 0.8, the else branch computes 1600 / 2560 * 0.8 * 2560, which is 1280, and both width and height become 1280. The new code uses the same formula and the same truncation to int, so the window is still 1280 square, and onTabletSizeChanged gets 1280 twice, on first display and on refresh alike.

Device types other than phone and full tablet need an explicit answer. refreshLayout silently does nothing for them, because neither of its branches matches. I give them a mode of their own, and applyWindow returns on it before it touches dialog. This also keeps the switch honest: once the unsupported case is gone, only the ordinary phone setup is left for the default branch.

A refresh before the dialog exists is a misuse today, and the comment in refreshLayout says as much. On a supported device with an activity present, today's code reaches dialog.getWindow() and fails there, and the new code fails at the same kind of call. I leave that contract alone, because hiding the mistake is a separate question. The early return for a null activity also stays first, ahead of any use of dialog.

In the phone creation code, the branches for FirstGuidanceActivity and SplashActivity inflate the same layout resource in the same way and differ only in what follows. Once the mode decides the window setup, that difference is gone, so they can share one condition. For any other activity the base class still sets no content view and leaves that to onPhoneContentCreated. One detail to check is that the two activities are unrelated classes, which they probably are, since today's chain tests FirstGuidanceActivity first.

For tests, the central case is a splash dialog on a phone: display it, refresh it, and assert that the gravity is still bottom and that onPhoneSizeChanged receives the window metrics both times. A second case changes the bounds between the two calls and expects the new bounds, so that nobody later makes the refresh a no-op. A third, with any other activity, should pin gravity 0, y equal to getStatusBarOffset and the computeViewSize dimensions after both calls. A tablet case should check the square size and that the phone hook is never called.

What a subclass can notice is narrow. Only a splash dialog on a phone behaves differently on refresh: it keeps its bottom-anchored, full-size window, and its size hook receives those dimensions instead of the ordinary phone ones. If some subclass compensates for the old refresh by moving its window back afterwards, that code becomes redundant but probably harmless. No public or abstract method changes its name or signature, so existing subclasses compile as they are.

@@ -36,11 +36,26 @@
  * 画面サイズによって 電話／タブレットでレイアウトを変えるダイアログの共通クラス
  */
 public abstract class BaseSizeDialog {
+    /**
+     * The window setups a dialog can have. The mode follows from the device type and the activity,
+     * see resolveWindowMode.
+     */
+    private enum WindowMode {
+        /** Phone window sized by ScreenSizeUtil and placed at the status bar offset. */
+        PHONE,
+        /** Phone window as large as the screen metrics allow, anchored to the bottom. */
+        BOTTOM,
+        /** Square window for full tablets. */
+        TABLET,
+        /** Any other device type; no window is set up for it. */
+        UNSUPPORTED
+    }
+
     // region member
     private final String tag = "SizeVariableDialog";
     /**
-     * Used for inflation, window metrics and the activity-specific branches in showPhoneDialog;
-     * the window setup methods do nothing when it is null.
+     * Used for inflation, window metrics and the activity-specific choices in showPhoneDialog and
+     * resolveWindowMode; applyWindow does nothing when it is null.
      */
     protected Activity activity = null;
     private Dialog dialog = null;
@@ -52,7 +67,7 @@
     private DeviceUtil.DeviceType deviceType = DeviceType.DEVICE_SMART_PHONE;
     /**
      * Fraction of the shorter screen side used for the square tablet window; it is set to 0.8
-     * whenever a full tablet is detected, and applyTabletWindow runs only for full tablets, so the
+     * whenever a full tablet is detected, and fillTabletParams runs only for full tablets, so the
      * 0.9 default never reaches it.
      */
     private float heightRatio = 0.9f;
@@ -108,23 +123,14 @@
 
         // Only the two listed activities get the resolved layout inflated here; for any other
         // activity the base class sets no content view, so onPhoneContentCreated must supply it.
-        if (activity instanceof FirstGuidanceActivity) {
+        if (activity instanceof FirstGuidanceActivity || activity instanceof SplashActivity) {
             ConstraintLayout layout = (ConstraintLayout) activity.getLayoutInflater().inflate(layoutResId, null);
             dialog.setContentView(layout);
-        } else if (activity instanceof SplashActivity) {
-            ConstraintLayout layout = (ConstraintLayout) activity.getLayoutInflater().inflate(layoutResId, null);
-            dialog.setContentView(layout);
-
-            // The splash case uses a bottom-anchored, full-window setup instead of
-            // applyPhoneWindow, and returns early so the phone setup is not applied on top of it.
-            onPhoneContentCreated(dialog);
-            applyBottomWindow();
-            return;
         }
 
         // コンテンツ作成
         onPhoneContentCreated(dialog);
-        applyPhoneWindow();
+        applyWindow();
     }
 
     private void showTabletDialog() {
@@ -136,18 +142,71 @@
 
         // コンテンツ作成
         onTabletContentCreated(dialog);
-        applyTabletWindow();
-    }
-
-    /**
-     * 電話画面用のウィンドウをセットアップする
-     */
-    private void applyPhoneWindow() {
+        applyWindow();
+    }
+
+    /**
+     * 端末の種類とアクティビティから、ウィンドウの設定方法を決める
+     */
+    private WindowMode resolveWindowMode() {
+        if (deviceType == DeviceType.DEVICE_TABLET_FULL) {
+            return WindowMode.TABLET;
+        }
+        if (deviceType == DeviceType.DEVICE_SMART_PHONE) {
+            // Only the splash screen uses the bottom-anchored, full-window setup.
+            return activity instanceof SplashActivity ? WindowMode.BOTTOM : WindowMode.PHONE;
+        }
+        return WindowMode.UNSUPPORTED;
+    }
+
+    /**
+     * ウィンドウをセットアップする。作成時と更新時の両方で使う
+     */
+    private void applyWindow() {
         if (activity == null) return;
+
+        WindowMode mode = resolveWindowMode();
+        // No dialog is ever created for an unsupported device type.
+        if (mode == WindowMode.UNSUPPORTED) return;
+
         // The attributes are edited and then written back with setAttributes so that the change
         // reaches the window.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        switch (mode) {
+            case BOTTOM:
+                fillBottomParams(params);
+                break;
+            case TABLET:
+                fillTabletParams(params);
+                break;
+            default:
+                fillPhoneParams(params);
+                break;
+        }
+
+        // パラメータにセット
+        window.setAttributes(params);
+
+        // The size hooks are called after setAttributes so the subclass sees the size that was
+        // actually applied.
+        if (mode == WindowMode.TABLET) {
+            onTabletSizeChanged(dialog, params.width, params.height);
+            return;
+        }
+
+        // ウィンドウ背景を透明にする
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Both phone modes report through this hook, so subclasses cannot tell them apart by the
+        // callback alone.
+        onPhoneSizeChanged(dialog, params.width, params.height);
+    }
+
+    /**
+     * 電話画面用のサイズと位置をパラメータに設定する
+     */
+    private void fillPhoneParams(WindowManager.LayoutParams params) {
         // ウィンドウサイズを指定
         ScreenSizeUtil.ViewSize viewSize = ScreenSizeUtil.computeViewSize(activity, false);
         // Size comes from ScreenSizeUtil.computeViewSize with false as its second argument; the
@@ -159,23 +218,12 @@
         params.y = getStatusBarOffset();
         // 0 is Gravity.NO_GRAVITY, which clears any gravity coming from the style.
         params.gravity = 0;
-
-        // パラメータにセット
-        dialog.getWindow().setAttributes(params);
-
-        // ウィンドウ背景を透明にする
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Called after setAttributes so the subclass sees the size that was actually applied.
-        onPhoneSizeChanged(dialog, params.width, params.height);
-    }
-
-    /**
-     * タブレット画面用にウィンドウをセットアップする
-     */
-    private void applyTabletWindow() {
-        if (activity == null) return;
-
+    }
+
+    /**
+     * タブレット画面用のサイズをパラメータに設定する
+     */
+    private void fillTabletParams(WindowManager.LayoutParams params) {
         // ウィンドウサイズを算出
         ScreenSizeUtil.ViewSize viewSize = ScreenSizeUtil.computeViewSize(activity, false);
         float physicalWidth = viewSize.getWidth();
@@ -190,25 +238,16 @@
             targetSize = (physicalHeight / physicalWidth * heightRatio) * physicalWidth;
         }
 
-        // パラメータにセット
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width and height are equal, so the tablet window is a square; the float is truncated
         // toward zero.
         params.width = (int) targetSize;
         params.height = (int) targetSize;
-        dialog.getWindow().setAttributes(params);
-
-        onTabletSizeChanged(dialog, params.width, params.height);
-    }
-
-    /**
-     * 電話画面用のウィンドウ設定する
-     */
-    private void applyBottomWindow() {
-        if (activity == null) return;
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
+    }
+
+    /**
+     * 画面下部に固定するウィンドウのサイズと位置をパラメータに設定する
+     */
+    private void fillBottomParams(WindowManager.LayoutParams params) {
         // ウィンドウのサイズを設定する
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
@@ -223,29 +262,15 @@
 
         // ウィンドウの位置を指定
         params.gravity = Gravity.BOTTOM;
-
-        // パラメータにセット
-        dialog.getWindow().setAttributes(params);
-
-        // ウィンドウ背景を透明にする
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Reports through the phone hook, so subclasses cannot tell this sizing from
-        // applyPhoneWindow by the callback alone.
-        onPhoneSizeChanged(dialog, params.width, params.height);
     }
 
     /**
      * レイアウトを更新する
      */
     public void refreshLayout() {
-        // Needs show() to have created the dialog first. Phone dialogs are always re-sized with
-        // applyPhoneWindow, including those first set up by applyBottomWindow.
-        if (deviceType == DeviceType.DEVICE_SMART_PHONE) {
-            applyPhoneWindow();
-        } else if (deviceType == DeviceType.DEVICE_TABLET_FULL) {
-            applyTabletWindow();
-        }
+        // Needs show() to have created the dialog first. The window mode is resolved as it was for
+        // the first setup, so a bottom-anchored dialog stays bottom-anchored.
+        applyWindow();
     }
 
     /**
